The address form throws away the user's work without warning. Tapping the header back icon or pressing the system back key closes the screen at once, even after the user has typed a name, phone number and detailed address or changed an existing address. The region picked from the area chooser is also lost when the activity is recreated, for example on rotation. Leaving with unsaved changes should ask for confirmation first, and leaving an untouched form should still close straight away. The chosen region should survive recreation the way the typed fields already do.

Today the screen has two ways out that are not a successful save or delete. The header back icon calls `finish()` directly in the `iv_header_back` branch of `onClick`. The system back key falls through to whatever the base activity does, which is almost certainly a plain finish as well. Neither path looks at the form. Suppose a user has filled in a new address in add mode, or half-rewritten an existing one in edit mode. One tap on back throws all of that away with no prompt. For a form with four inputs and a separate region chooser, that is an easy way to lose a minute of typing.

The second leak is quieter. The name, phone and detail fields are `EditText`s, and `cbIsDefault` is a `CheckBox`. The framework saves and restores the contents of these views on its own when the activity is recreated. `province_city_county` is a plain `TextView` whose text is set from code, either by `initParams` or by `onActivityResult` after `AreaChooseActivity` returns. A plain `TextView` does not keep its text across recreation by default. After a rotation, `onCreate` runs `initParams` again. In add mode the region comes back empty. In edit mode it comes back as the stored `getMain_address()`, and whatever the user picked is gone. The confirm button's check for an empty region would then complain in add mode even though the user did pick one.

Both problems are about not silently discarding input, so I treat them as one feature. To know whether there is anything to lose, I need a baseline. The cleanest one is the form exactly as `initParams` leaves it. In add mode that is empty fields and an unchecked box. In edit mode it is the values copied from the `AddressItem`. So I take a snapshot of the five values right after `initParams` in `onCreate`: three edit texts, the region text and the checked state. A comparison method reports whether any of them differs now.

I considered comparing against the `AddressItem` directly in edit mode. That would need a separate path for add mode. It would also have to repeat the "1" versus other mapping of `getState()` that `initParams` already applies. Snapshotting the views after they are filled covers both modes with one piece of code, and it automatically matches whatever `initParams` displays. If a getter returns null, `setText(null)` shows an empty string, and the snapshot records that same empty string. A null field in the item therefore does not make the form look dirty.

The snapshot is only taken in `onCreate`, so I have to think about recreation. When the activity is recreated, `onCreate` runs first and the snapshot is again taken from the freshly filled form. Only afterwards does `onRestoreInstanceState` put back the user's edits. The baseline stays the original address, or the empty form, and restored edits still count as changes. That is exactly right. A user who rotates mid-edit and then taps back should still be asked.

For the region, I save its text in `onSaveInstanceState` under a private key. I put it back in `onRestoreInstanceState`, which runs after `onCreate` and so after `initParams` has written its default. Restoring in `onCreate` from the bundle would also work, but it would have to run after `initParams` and before the snapshot, and the snapshot would then wrongly treat the restored region as the baseline. `onRestoreInstanceState` avoids that ordering trap. I only replace the text when the bundle actually holds a string.

The leave path becomes one method used by both exits. If nothing changed, it finishes straight away, as today. If something changed, it shows a confirmation with `Utils.alertDialog`, called the same way as the delete prompt: title "温馨提示", "取消" with a null listener, and "确认" with a listener that finishes. The header back branch calls this method instead of `finish()`. A new `onBackPressed` override calls it too, so the two exits cannot drift apart.

The other exits stay as they are. A successful add, edit or delete already calls `setResult(RESULT_OK)` and `finish()` inside `onResponse`. That never goes through the new check, which is correct, because the data has been sent. A failed response leaves the form open, and a later back tap then asks, because the user's input is still unsaved. The delete confirmation is unchanged.

A few edge cases. Typing a character and deleting it again gives back the original text, so the form counts as unchanged and back closes immediately. That is the behaviour I want, and it is why I compare values rather than tracking edit events. Trailing whitespace does count as a change, because the request sends the raw `getText().toString()` values and so does the comparison. Toggling the default box twice returns it to the snapshot value, so that is no change either. Picking the same region the item already had sets identical text and is also no change.

Two examples. In add mode, suppose the user types "张三" into the receiver field and taps the header back icon. Today the `iv_header_back` branch calls `finish()` and the screen closes. With the change, `initialName` is the empty string, the field holds "张三", the comparison reports a change, and the dialog asks "收货地址尚未保存，确定要放弃修改吗？". The screen closes only on "确认". In edit mode with an untouched form, every current value equals its snapshot, so back closes at once, as it does today.

For recreation, suppose the user in add mode picks "广东省 广州市 天河区" and rotates the device. Today the new instance runs `initParams`, which does not touch the region in add mode, and the region shows empty. With the change, `onSaveInstanceState` stores "广东省 广州市 天河区", `onRestoreInstanceState` writes it back, and since `initialArea` is empty, back now asks before leaving.

The file header comment describes the screen's behaviour, so I add a sentence about the back confirmation and the kept region. The `onCreate` comment about running `initParams` after `initView` is still true, and I add a note on why the snapshot follows it. No intent extras, request parameters, endpoints or result codes change. The list screen that launches this activity for a result still gets `RESULT_OK` only after a successful request, and the default cancelled result when the user backs out.

Nothing new needs importing. `Bundle`, `DialogInterface` and `Utils` are already imported, and the overridden lifecycle methods come from the platform's activity class. I assume the base activity does not make `onBackPressed` or the state callbacks final. That is almost certainly the case, but it still has to be checked when building.

A test should cover four behaviours. In add mode, back with an empty form finishes without a dialog, and back after typing a name shows the dialog. In edit mode, back with the form as loaded finishes immediately, and back after unchecking the default box prompts. After a region is chosen and the activity is recreated, the region text is still there, and back still prompts.

@@ -4,7 +4,9 @@
  * icon is hidden; with 1 the form is filled from a serialized AddressItem and the delete icon is
  * shown. The region text comes back from AreaChooseActivity through onActivityResult. The confirm
  * button checks the fields in order, and addOrEditAddressToServer then posts to the add, edit or
- * delete endpoint, closing the screen with RESULT_OK when the server answers status 200.
+ * delete endpoint, closing the screen with RESULT_OK when the server answers status 200. Leaving
+ * through the header back icon or the system back key asks for confirmation when the form differs
+ * from how it was first filled, and the chosen region is kept when the activity is recreated.
  */
 package com.example.sglm.mine;
 
@@ -47,6 +49,20 @@
      * Set only in edit mode (callType 1); its id is what the edit and delete requests send.
      */
     private AddressItem addressItem;
+    /**
+     * Bundle key for the chosen region text; unlike the EditTexts and the CheckBox, the region
+     * TextView does not keep its text on its own when the activity is recreated.
+     */
+    private static final String STATE_AREA = "state_area";
+    /**
+     * Form contents right after initParams, used to tell whether the user has changed anything
+     * before leaving the screen.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialArea;
+    private String initialDetail;
+    private boolean initialDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,10 @@
         // Runs after initView and after callType is read, because it fills the looked-up views
         // according to the mode.
         initParams();
+        // Taken after initParams so edit mode compares against the stored address and add mode
+        // against the empty form. Values the system restores come back later, in
+        // onRestoreInstanceState, so they still count as changes.
+        rememberInitialForm();
     }
 
     private void initView() {
@@ -91,6 +111,45 @@
                 cbIsDefault.setChecked(false);
             }
         }
+    }
+
+    /**
+     * Records what the form shows once it has been filled for the current mode.
+     */
+    private void rememberInitialForm() {
+        initialName = etName.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialArea = province_city_county.getText().toString();
+        initialDetail = etAddress.getText().toString();
+        initialDefault = cbIsDefault.isChecked();
+    }
+
+    /**
+     * True when any field or the default box differs from what rememberInitialForm recorded.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(etName.getText().toString())
+                || !initialPhone.equals(etPhone.getText().toString())
+                || !initialArea.equals(province_city_county.getText().toString())
+                || !initialDetail.equals(etAddress.getText().toString())
+                || initialDefault != cbIsDefault.isChecked();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed, otherwise asks first so that a
+     * stray tap on back does not throw away what the user entered.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        Utils.alertDialog(context, "温馨提示", "收货地址尚未保存，确定要放弃修改吗？", "取消", "确认", null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -188,7 +247,8 @@
                 });
                 break;
             case R.id.iv_header_back:
-                finish();
+                // Asks before discarding a changed form; an untouched form closes at once.
+                leaveWithConfirm();
                 break;
             default:
                 break;
@@ -210,4 +270,27 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header back icon.
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, province_city_county.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Puts back a region picked before recreation; initParams has already shown the stored
+        // region (edit mode) or nothing (add mode), which this replaces.
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (area != null) {
+            province_city_county.setText(area);
+        }
+    }
 }
